Copying a chat line to the clipboard uses only the line's own text. For a line that is only an attachment, the text is blank, so the user copies nothing useful while still being told it was copied. The report action already falls back to the first file's name in that case. Copy should behave the same way, so both actions take the same text from a line.

The copy action (case 10) gets the clipboard service from the Context. If that service is a ClipboardManager, it sets a plain-text clip labelled "mono" with `copiedLine.getText()`, then calls `onCopied` either way. Nothing handles a blank text. A line that carries only a file copies an empty or whitespace-only string, and the confirmation still runs. The report action (case 17) already handles this. When `riverLine.getText()` is blank, it takes `CollectionsKt.firstOrNull(riverLine.getFiles())`, uses that file's name, and falls back to "" when there is no file or no name. The gap exists only because that fallback is written inline in one branch.

I could paste the same six lines into case 10. That would give two copies of the rule that can drift apart. Instead I move the rule into a private static helper, `lineText(RiverLine)`, that both branches call. It returns the line's text when that is not blank, then the first file's name, then "". Case 17 then becomes a single assignment, and its comment says that the report excerpt and the clipboard now draw on the same text. The helper is private and static. It touches no field, so the constructors, the case numbering and the positional contract of first, second and third all stay as they are. The existing caller that builds case 14 with a scope, a conversation and a view model is not affected.

Case 17 keeps its exact behaviour. A non-blank text returns unchanged. A blank text follows the same file-name-or-empty chain as before. The text is still cut by `StringsKt.take(str7, 2000)` afterwards, and the run-id and bot fallbacks are untouched. In case 10, the missing-clipboard path is unchanged: no clip is set and `onCopied` still runs. The clip label stays "mono". I update the comment there to describe the new fallback.

Examples. A line with text "see attached" and a file "plan.pdf" copies "see attached" both before and after, because non-blank text wins. A line with text "" and files [plan.pdf] copies "" today and "plan.pdf" after. A line whose text is "   " and which has no files copies "   " today and "" after. The only difference there is which blank string lands on the clipboard. For case 17, a line with text "" and files [plan.pdf] yields the excerpt "plan.pdf" both before and after.

A test should pin down three things for case 10 with a fake clipboard. A non-blank text is copied as is. A blank text with files copies the first file's name. A blank text with no files copies "", and `onCopied` is invoked in all three. A parallel check on case 17 should confirm that the ReportTarget excerpt is unchanged for the same inputs. Since the helper is private, both checks go through `invoke()`.

@@ -154,11 +154,12 @@
                 RiverLine copiedLine = (RiverLine) this.second;
                 Function0 onCopied = (Function0) this.third;
                 // If the clipboard service is missing or of another type, the copy is skipped but
-                // onCopied still runs.
+                // onCopied still runs. A line with blank text copies its first file's name, or ""
+                // when it has no files.
                 Object systemService = context.getSystemService("clipboard");
                 ClipboardManager clipboard = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                 if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("mono", copiedLine.getText()));
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mono", lineText(copiedLine)));
                 }
                 onCopied.invoke();
                 return Unit.INSTANCE;
@@ -239,14 +240,9 @@
                 RiverLine riverLine = (RiverLine) this.first;
                 State botState = (MutableState) this.second;
                 MutableState mutableState5 = (MutableState) this.third;
-                String str7 = riverLine.getText();
                 // Blank text falls back to the first file's name, or to "" when there are no
-                // files.
-                if (StringsKt.isBlank(str7)) {
-                    FileMade fileMade = CollectionsKt.firstOrNull(riverLine.getFiles());
-                    String fileName = fileMade != null ? fileMade.getName() : null;
-                    str7 = fileName != null ? fileName : "";
-                }
+                // files, the same text that copying the line puts on the clipboard.
+                String str7 = lineText(riverLine);
                 String run = riverLine.getRunId();
                 // The report id prefers the run id over the line id. The bot name falls back to
                 // the state's value when the line has no bot.
@@ -418,6 +414,20 @@
         }
     }
 
+    /*
+     * Text that stands for a line: its own text, or the first file's name when the text is blank,
+     * or "" when there is no file name either.
+     */
+    private static String lineText(RiverLine riverLine) {
+        String text = riverLine.getText();
+        if (!StringsKt.isBlank(text)) {
+            return text;
+        }
+        FileMade fileMade = CollectionsKt.firstOrNull(riverLine.getFiles());
+        String fileName = fileMade != null ? fileMade.getName() : null;
+        return fileName != null ? fileName : "";
+    }
+
     /**
      * Stores each argument in the position it is given.
      */
